Touching a side-bar letter that has no contacts does nothing at all: no overlay appears and the list does not move, so the bar feels broken. The touched letter should always be shown in the overlay. When that letter has no entries, the list should jump to the next letter that does.

At present onTouchingLetterChanged looks the touched letter up in alphaIndexer. Only when it finds a position does it scroll the list, set the overlay text, show the overlay and re-arm the 1500 ms hide. Everything sits inside that null check, so a letter with no section gives no visual response. On a sparse contact list most letters of the bar are like that. As the finger slides over them, the overlay stays on the last letter that had entries, or stays hidden, and the user cannot tell which letter is under the finger.

I want to split feedback from scrolling. The overlay text, visibility and the delayed hide run for every touch. Scrolling uses a small private lookup that returns the exact position if alphaIndexer has one. For a single letter from A to Z with no entry, the lookup walks forward to Z and takes the first letter that has a position. That matches how contact pickers usually land on the following section. Walking backwards would also work, but jumping to the section after the gap keeps the letter the user touched just above the visible entries. I leave "#" and any other key alone. It gets an exact lookup only, because its place on the bar relative to the letters cannot be known here.

The comment above the check says that missing letters do nothing. That is no longer true, so I rewrite it. The note that the map must be filled before any touch still holds. The cancel-then-post comment stays as it is. Touching a letter past the last section, such as Z with no Z entries, now shows the overlay but does not scroll. Because alphaIndexer is a HashMap, a null key simply returns null.

Take alphaIndexer = {A:0, C:5}. Touching "B" today does nothing. With the change, it shows "B" and selects position 5. Touching "D" today does nothing. With the change, it shows "D" and leaves the list where it is. Touching "A" selects 0 either way. A test should pin these three cases, plus "#" when it is missing from the map.

@@ -69,18 +69,19 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			MyLog.i("onTouchingLetterChanged  s==" + s);
-			// Letters missing from alphaIndexer do nothing. The map must be filled before the user
-			// touches the bar.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// The touched letter is always shown, so the user gets feedback even for letters with
+			// no entries; those scroll to the next letter that has entries, if any. The map must be
+			// filled before the user touches the bar.
+			overlay.setText(s);
+			overlay.setVisibility(View.VISIBLE);
+			Integer position = findPosition(s);
+			if (position != null) {
 				listView.setSelection(position);
-				overlay.setText(s);
-				overlay.setVisibility(View.VISIBLE);
-				// Cancelling the earlier hide first means the overlay disappears 1500 ms after the
-				// most recent letter, not after the first.
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
 			}
+			// Cancelling the earlier hide first means the overlay disappears 1500 ms after the
+			// most recent letter, not after the first.
+			handler.removeCallbacks(overlayThread);
+			handler.postDelayed(overlayThread, 1500);
 		}
 
 	}
@@ -118,6 +119,24 @@
 		return strReturn;
 	}
 
+	/**
+	 * 返回sidebar字母在列表中的位置；A-Z字母没有对应项时，取其后第一个有对应项的字母
+	 */
+	private Integer findPosition(String s) {
+		Integer position = alphaIndexer.get(s);
+		if (position != null || s == null || s.length() != 1) {
+			return position;
+		}
+		char c = s.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		for (char next = (char) (c + 1); next <= 'Z' && position == null; next++) {
+			position = alphaIndexer.get(String.valueOf(next));
+		}
+		return position;
+	}
+
 	@Override
 	protected void search() {
 	}
